Rows for non-topic entries cut the activity label and the place name to six characters plus "..." no matter how much room the row has. The limit is written out twice inside the row binding, so a screen that wants longer labels, or no cut at all, cannot ask for it. The adapter should let its owner choose the label length, with a way to switch the cut off, and rows already on screen should follow the new choice. Six characters stays the default, so existing screens look exactly as they do today.

When initDongtaiViews binds a row, it first sets the activity title on itemLabel_tv. It then computes an end index fixed at 6 and, if the title is longer than that, sets the text again as the first six characters plus "...". The place name on location_tv goes through a copy of the same steps. The literal 6 appears six times across these two blocks. The if/else that assigns end is also redundant, since both branches end up comparing against six. So the limit is a constant buried in binding code, and the adapter's owner has no way to change it.

That matters because the same adapter serves every non-topic layout: the horizontal and vertical single image, the four grid and the nine cells. Six characters suits a narrow label beside the reply and like counts. A wider layout, or a screen that prefers the full place name, would have to fork this class to get anything else. The wish is an adapter-level option with the current behaviour as the default.

I keep the setting as an int field on the adapter, initialised to 6, next to the other per-adapter state such as type. A public setter changes it, and any value below 1 turns the cut off entirely. A separate boolean for "no cut" seems unnecessary to me: zero characters plus "..." would never be a useful label, so treating values below 1 as "show whole" covers the switch without a second piece of state. After storing the value, the setter calls notifyDataSetChanged. Rows already on screen then rebind with the new limit instead of keeping the old cut until they scroll away.

Both blocks collapse into one private helper that takes the text and returns it either whole or shortened. I considered two parameters, one limit for the activity label and one for the place. However, the two labels sit side by side in the same footer strip, and the existing comment already calls the place cut "the same six-character cut as the activity title". One limit keeps them consistent, and a second one can come later if a real need shows up. Each call site becomes a single setText with the helper's result. That also removes the pointless first setText of the raw text, which the present code immediately overwrites.

The helper keeps the exact comparison the present lines make. It cuts only when the text is strictly longer than the limit, and it uses substring(0, limit) followed by "...". With the default of 6, an eight-character activity title such as "ABCDEFGH" gives "ABCDEF..." today, and it still does. A six-character title such as "ABCDEF" is shown whole today, and it still is. With the limit set to 10, "ABCDEFGH" is shown whole, and a twelve-character place such as "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...". With the limit set to 0 or a negative number, both strings come back untouched.

Null handling stays as it is. The present lines call length() on obj.activity.title and on obj.place. The activity title is read only once the activity id is non-empty, and the place only after Common.notEmpty(obj.place). The helper is called in those same branches, so it sees the same values the current code sees, and I add no new guards. The visibility logic around the labels stays as it is, and so do the tap listener on itemLabel_tv and the "..." suffix.

The caller today builds the adapter with the activity and the list and then calls setActivity with the fragment. Neither call changes. The constructor signature stays, and a caller that never touches the new setter keeps the six-character cut. The topic holders never set itemLabel_tv or location_tv, and initTopicViews does not touch these labels, so topic rows are unaffected.

Two comments go stale with this. One above the activity block describes the six-character cut with an example, and one above the place block says "same six-character cut". I reword both to refer to the configurable limit and its default. The behaviour itself is documented once, on the helper and on the field.

A test should pin the boundary around the limit: text of exactly the limit length is returned whole, and one character more is cut to the limit plus "...". It should check that 0 and negative limits return the input unchanged, and that the default of 6 reproduces today's output for the eight-character and nine-character examples in the existing comments. A second check should confirm that calling the setter notifies the list, since that is what makes visible rows take up the new value.

Everything fits in five places. The field goes beside type, and the setter goes right after setActivity so the adapter's configuration methods stay together. The two label blocks in initDongtaiViews shrink to one call each. The helper sits next to isLastInfo with the other small private row helpers.

@@ -68,6 +68,12 @@
 	private int type = 0;
 
 	/**
+	 * Longest activity label or place name shown before it is cut and followed by "...". Values
+	 * below 1 turn the cut off so the whole text is shown. Defaults to 6.
+	 */
+	private int labelMaxLength = 6;
+
+	/**
 	 * 当前动态类型有多少类型，这里为8
 	 */
 	@Override
@@ -90,6 +96,16 @@
 	 */
 	public void setActivity(DiscoverMainFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets how many characters of the activity label and the place name a non-topic row shows
+	 * before cutting them with "...". Pass 0 or less to show both in full. Rows already on screen
+	 * are rebound so they follow the new limit.
+	 */
+	public void setLabelMaxLength(int maxLength) {
+		this.labelMaxLength = maxLength;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -340,21 +356,9 @@
 			// present, and a tap on it opens activity.link.
 			if (Common.notEmpty(obj.activity.id)) {
 				itemLabel_tv.setVisibility(View.VISIBLE);
-				itemLabel_tv.setText(obj.activity.title);
-				// Titles longer than six characters are cut to their first six plus "...". An
-				// eight-character title becomes six characters and "...", while a title of six
-				// characters or fewer is shown whole.
-				int end = 6;
-				if(obj.activity.title.length()>6){
-					end = 6;
-				}else{
-					end = obj.activity.title.length();
-				}
-				if(end<obj.activity.title.length()){
-					itemLabel_tv.setText(obj.activity.title.substring(0, end)+"...");
-				}else{
-					itemLabel_tv.setText(obj.activity.title);
-				}				
+				// Titles longer than labelMaxLength (6 by default) are cut to that many characters
+				// plus "..."; shorter titles are shown whole.
+				itemLabel_tv.setText(cutLabel(obj.activity.title));
 				itemLabel_tv.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -368,20 +372,8 @@
 
 			if (Common.notEmpty(obj.place)) {
 				location_tv.setVisibility(View.VISIBLE);
-				location_tv.setText(obj.place);
-				// Same six-character cut as the activity title: a nine-character place shows its
-				// first six characters followed by "...".
-				int end = 6;
-				if(obj.place.length()>6){
-					end = 6;
-				}else{
-					end = obj.place.length();
-				}
-				if(end<obj.place.length()){
-					location_tv.setText(obj.place.substring(0, end)+"...");
-				}else{
-					location_tv.setText(obj.place);
-				}	
+				// Same cut as the activity title, using the same labelMaxLength.
+				location_tv.setText(cutLabel(obj.place));
 			} else {
 				location_tv.setVisibility(View.GONE);
 			}
@@ -853,6 +845,17 @@
 	}
 
 	/**
+	 * Shortens an activity title or place name to labelMaxLength characters followed by "...".
+	 * Text of that length or shorter, and any text when the limit is below 1, is returned whole.
+	 */
+	private String cutLabel(String text) {
+		if (labelMaxLength > 0 && text.length() > labelMaxLength) {
+			return text.substring(0, labelMaxLength) + "...";
+		}
+		return text;
+	}
+
+	/**
 	 * Each builder uses the same pattern. It inflates and tags a holder only when convertView is
 	 * null and otherwise trusts the tag. That is sound only because the list hands back views of
 	 * the same type id.
